When there is no network, the shopping list quietly fills with stored products and the refresh looks like a success. Users should briefly see the existing red load-failed message over those items, so they know the list may be out of date and can retry later.

The READ_FROM_DB case runs when loadData finds no network and calls openDb, as the comment above it says. Stored products then fill the list the same way a refresh does, and that comment only promises that the no-change banner stays away. Nothing in the case tells the user that the fetch did not happen. Someone who pulls the list while offline sees items settle in and can fairly take them for current ones.

The red banner in onError already carries the right message, shopping_load_failed_retry_later, so I reuse its text and colour and need no new resource. Calling onError from the database case would be the wrong shortcut, because it handles the outcome as a failure and reaches the banner only through its last else branch, while here there are products to put on screen. I move just the banner steps into a small private method, showLoadFailedRemind, and call it from both places. finishRefresh stays in the onError branch, since it is about the pull header and not the message.

Take READ_FROM_DB with one stored product: today the code goes straight on to filling the list and no banner is set. With the change the red banner becomes visible with the load-failed text, hideRemindRunnable is due after 2000 ms, and the list is filled as before. A failure that reaches the else branch in onError sets the same colour, text and delay as now, then finishes the refresh. If a second message arrives while the first is showing, the pending hide is removed first, so the newer one keeps its full time. An empty stored result does not enter the block with the new call.

A test should pin the background, text and visibility after a non-empty database read, along with a single pending hide, both when the list is first built and when items are already there. It should also check that the onError banner is unchanged. I still have to check that the presenter does not show its own offline message before calling openDb, as two notices at once would be noise.

@@ -56,15 +56,21 @@
         }
         else
         {
-            owner.remindView.setBackgroundResource(R.color.pull_refresh_remind_red_color);
-            owner.remindView.setText(R.string.shopping_load_failed_retry_later);
-            owner.remindView.setVisibility(View.VISIBLE);
-            // Removing the old callback first keeps one pending hide, so a new message stays for
-            // its full 2000 ms instead of going away on an older timer.
-            owner.handler.removeCallbacks(owner.hideRemindRunnable);
-            owner.handler.postDelayed(owner.hideRemindRunnable, 2000);
+            showLoadFailedRemind();
             owner.listLayout.getPullListLayout().finishRefresh();
         }
+    }
+
+    /** Shows the red load-failed banner over the items for 2000 ms. */
+    private void showLoadFailedRemind()
+    {
+        owner.remindView.setBackgroundResource(R.color.pull_refresh_remind_red_color);
+        owner.remindView.setText(R.string.shopping_load_failed_retry_later);
+        owner.remindView.setVisibility(View.VISIBLE);
+        // Removing the old callback first keeps one pending hide, so a new message stays for
+        // its full 2000 ms instead of going away on an older timer.
+        owner.handler.removeCallbacks(owner.hideRemindRunnable);
+        owner.handler.postDelayed(owner.hideRemindRunnable, 2000);
     }
 
     public final void onLoaded(LoadType type, List<ShoppingProduct> products, boolean hasMoreData)
@@ -132,10 +138,13 @@
 
             break;
         // Used when loadData finds no network and calls openDb. Stored products fill the list the
-        // same way as a refresh, but the no-change banner is never shown.
+        // same way as a refresh, but the no-change banner is never shown; the red banner tells
+        // the user that the items did not come from the network.
         case READ_FROM_DB:
             if (!ListUtils.isEmpty(products))
             {
+                showLoadFailedRemind();
+
                 if (ListUtils.isEmpty(products))
                 {
                     owner.listLayout.getPullListLayout().finishRefresh();
